The keyboard service tests check the key preview only when it is switched off, and no case checks that a key press stays still when vibration is off. Cover both missing settings, so that a keyboard ignoring the user's choice fails the tests.

The preview check writes prevEnable as false, starts input again and asserts that SimpleIME.kv reports the preview as disabled. That is only half of the setting. A service that disabled the preview on every start, whatever the preference held, would satisfy it just as well. Vibration has a similar hole: nothing pins down that a key leaves the vibrator alone when Utils.isVibrateOn is false, so a service that always vibrated would go unnoticed.

For the preview I continue from the state the check already reaches. With prevEnable false the assertion expects isPreviewEnabled() to be false; I then write true, start input once more and expect true. Doing this on the same service and the same view matters, because it shows the setting being followed back up and not merely a fresh view's default. A service that only ever disables the preview passes today and fails at the second assertion.

Vibration needs its own test and not a few more lines after an earlier key press. The Robolectric vibrator shadow remembers the last duration, so once something has vibrated, a silent key leaves the old number in place and proves nothing. On a fresh service with the flag false, typing 'h' should leave "h" in the field and 0 milliseconds on the shadow. The text assertion is there because a key that was dropped altogether would also give 0; together the two say that the key worked and was silent.

Utils.isVibrateOn is static, so a value left behind could reach whichever test runs next in the same process. I save it before changing it and restore it in a finally block, which also holds when an assertion fails. FieldIME is used by other keyboard tests, so I leave it exactly as it is. The flag is set after the input view is created and before input starts; I expect the service to honour it at that point, and that is probably the one assumption to confirm when the test first runs.

@@ -89,6 +89,10 @@
         // Started again so that the preference just written is read.
         ime.onStartInputView(info, false);
         assertFalse(SimpleIME.kv.isPreviewEnabled());
+        // Switched on again, the same view shows the preview again.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.THEME_PREFS, 0).edit().putBoolean("prevEnable", true).commit();
+        ime.onStartInputView(info, false);
+        assertTrue(SimpleIME.kv.isPreviewEnabled());
     }
 
     /** With the touch effect on (the first run turns it on), the effect lies over the keys and the keyboard is no taller than its bar and keys. */
@@ -107,4 +111,25 @@
         // under the keys instead of lying over them.
         assertTrue(keyboard.getMeasuredHeight() < keys.getMeasuredHeight() + 500);
     }
+
+    /** With vibration off a key still types, but nothing vibrates. */
+    @Test
+    public void aKeyIsStillWithVibrationOff() {
+        FieldIME ime = Robolectric.buildService(FieldIME.class).create().get();
+        ime.onCreateInputView();
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        EditorInfo info = new EditorInfo();
+        ime.field = text.onCreateInputConnection(info);
+        boolean before = Utils.isVibrateOn;
+        Utils.isVibrateOn = false;
+        try {
+            ime.onStartInputView(info, false);
+            ime.onKey('h', null);
+            assertEquals("h", text.getText().toString());
+            assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
+        } finally {
+            // The flag is static, so the next test would see it.
+            Utils.isVibrateOn = before;
+        }
+    }
 }
